The personalized-ads check in the consent settings test proves less than it claims. It asserts that MainActivity's ad request has no AdMob extras after switching to personalized. But it never shows that the request carried the npa extra before the switch, and it reads a shared static that an earlier build may have left behind. The test would pass even if the switch changed nothing. It also never confirms the radio buttons after the click, or that a reopened settings screen preselects personalized from the rewritten flags. The test should pin down all of this.

The second test agrees on the splash, opens SettingsActivity and checks that nonpersonalized is preselected. It clicks the personalized radio button and then reads the preferences and the consent SDK status. Then it builds a MainActivity and asserts that MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class) is null. The file's header says this switch "removes the npa extra from MainActivity's next ad request". That is the behaviour the last assertion is meant to guard.

The assertion cannot catch a regression in that behaviour. A null extras bundle after the switch only means something if the same flow gave a non-null bundle with the npa key before the switch. Nothing in the test establishes that. Suppose MainActivity stopped adding the npa extra entirely, so non-personalized users got personalized ads. The assertNull would still pass. The check is vacuous: it shows the end state but not that the switch caused it.

A second gap comes from adRequest being a static field. The test reads it right after building a MainActivity, assuming the build replaced it. If MainActivity reused an existing request, or the build stopped assigning the field, the assertion would read whatever an earlier build left there. Static state in the app's classes is not something Robolectric clears for the test, so this is not hypothetical. It would silently weaken the check.

My fix keeps the existing assertion and gives it a baseline. After the settings screen opens with nonpersonalized checked, and before the click, I build a MainActivity once. I keep a reference to the request it produced and assert that the request is non-null. I also assert that its AdMob extras bundle is non-null and contains the "npa" key. I check only for the key and not a specific value. The header speaks only of the extra being present or removed, so the value is not something the file commits to.

After the switch, the existing build of MainActivity stays. I add assertNotNull on the new request and assertNotSame against the reference kept from before. The null-extras assertion then reads a request produced with the np flag false, not a leftover. I use Object as the type of the kept reference. That way the test does not depend on the declared type of MainActivity.adRequest and needs no import for it, and assertNotSame accepts Objects anyway. Reading the extras into a local needs android.os.Bundle, plus the static imports for assertNotNull and assertNotSame.

The click itself also goes unchecked today. The test trusts that performClick on the unchecked RadioButton flips the selection. It then reads only the side effects. If the buttons were ever not grouped, both could end up checked while onCheckedChanged still wrote the flags. I assert right after the click that personalized is checked and nonpersonalized is not. This is the UI half of the same switch and belongs to the same flow.

The header also says SettingsActivity reads the flags to preselect its radio button. The test covers that only in the nonpersonalized direction. After the switch, googleads_consent_np is false and googleads_consent is true. A reopened settings screen should therefore come up with personalized checked. At the end I build a fresh SettingsActivity from the same open intent and assert personalized checked, nonpersonalized unchecked. This catches a screen that always defaults to nonpersonalized whatever the stored flags say. The current test could not tell that case apart from correct behaviour.

Here is a concrete example with a MainActivity that never adds the npa extra. Today the test agrees, switches, builds MainActivity, sees a null extras bundle and passes. With the new lines, the baseline build before the switch returns null for getNetworkExtrasBundle, so assertNotNull(npaExtras) fails. With a correct MainActivity, the baseline bundle contains "npa" and the later request is a different object. Its extras bundle is null and the test passes as before.

A second example is a SettingsActivity that ignores googleads_consent_np when picking the initial button. The first open still shows nonpersonalized checked, which matches what agreeing stores, so today's checks pass. The reopened screen would again show nonpersonalized. The new assertTrue on personalized fails there, which exposes the bug.

I also keep the order of the existing steps intact. The baseline MainActivity build happens after the settings intent has been consumed from the splash's shadow, so getNextStartedActivity on the splash is unaffected. The privacy policy click and its assertions on MyApplication.privacyPolicy stay where they are, and the reopen check comes after them. I update the comment above the post-switch build to say that the request is checked to be a new one. The header's description of the flow stays true, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,16 +84,30 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.nonpersonalized)).isChecked());
         assertFalse(personalized.isChecked());
 
+        // Before the switch, MainActivity's request must carry the npa extra; otherwise the null
+        // check after the switch could pass without the switch having any effect.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Object beforeSwitch = MainActivity.adRequest;
+        assertNotNull(beforeSwitch);
+        Bundle npaExtras = MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(npaExtras);
+        assertTrue(npaExtras.containsKey("npa"));
+
         // Clicking the unchecked button fires SettingsActivity.onCheckedChanged, which commits
         // synchronously, so the flags can be read right away.
         personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.nonpersonalized)).isChecked());
         SharedPreferences prefs = settings.getSharedPreferences("MYPREFERENCE", 0);
         assertFalse(prefs.getBoolean("googleads_consent_np", true));
         assertTrue(prefs.getBoolean("googleads_consent", false));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
-        // A MainActivity built after the switch sets the static adRequest, and with the np flag
-        // false it carries no AdMob extras bundle.
+        // A MainActivity built after the switch replaces the static adRequest, and with the np
+        // flag false it carries no AdMob extras bundle. The request is checked to be a new one,
+        // so the null check cannot read a request left over from an earlier build.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(MainActivity.adRequest);
+        assertNotSame(beforeSwitch, MainActivity.adRequest);
         assertNull(MainActivity.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
         // The settings screen opens MyApplication.privacyPolicy, not the literal link used by the
@@ -99,5 +116,11 @@
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MyApplication.privacyPolicy, browser.getDataString());
+
+        // A settings screen opened again after the switch reads the rewritten np flag, so
+        // personalized is now the preselected choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.personalized)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.nonpersonalized)).isChecked());
     }
 }
